The subscription sheet always stacks everything in one column, and the product list only gets the height left over by the title, texts, buttons and footer. When the sheet is short and wide, as on a phone in landscape, that can leave the list a sliver or nothing, so people cannot see what they are choosing. When the available space is wider than it is tall, show the list beside the rest, with the texts, buttons and footer still reachable by scrolling. Taller sheets must keep today's layout, and changing shape in place must not lose the selection or the list's scroll position.

The content is one `Column` with `fillMaxSize` and 20.dp of horizontal padding. Everything except the product list has a fixed size, and the comment on the list says what that means: the list is weighted, so it takes the height left after the fixed texts, buttons and spacers. A `Column` measures its unweighted children first and gives weighted ones the remainder. That works in portrait, where height is plentiful, but in a short sheet the list is the first thing to suffer.

Take an area of 800 by 360 dp. After the padding the column is 760 dp wide and 360 dp tall. If the fixed parts need 320 dp, the list gets 40 dp, which is probably less than one row. If they need 360 dp or more, the list gets nothing, and the last fixed parts are squeezed as well, because the column itself does not scroll. Meanwhile most of the 760 dp of width does nothing useful.

The width is therefore what I want to use. When the space is wider than tall, I place two equal panes in a `Row`: the list in one, and the intro texts, renewal note, buttons and footer in the other. If `scaledDp` returned its argument in dp, the gap between the panes would be 10 dp, since its spacer pads `scaledDp(5)` on both sides, and each pane would be 375 dp wide. The list pane would lose only its top and bottom spacers, 6 and 20 dp, which leaves 334 dp for the rows instead of 40.

The simplest alternative is to make the whole column scroll. That does not suit a weighted list: under a vertical scroll the maximum height is unbounded, so there is no remainder to distribute, and a vertical lazy list cannot be measured there at all. The list takes a `LazyListState`, so it is very likely lazy. Giving the list a minimum height would only push the buttons and footer out of a column that cannot scroll.

For the decision I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`, not the device orientation. The composable fills a sheet, and what matters is the space the sheet really gets, which can differ from the screen in split-screen mode. `BoxWithConstraints` takes over the `fillMaxSize` and the 20.dp padding, so the comparison uses the space left after padding. A portrait area of 360 by 740 dp gives 320 against 740 and stays a single column. Equal sides also stay a single column, because the comparison is strict, and so does an unbounded height.

A fixed height threshold would be another option, but the height the fixed parts need depends on the font scale and on `scaledDp`, so any number I picked would be a guess. The shape test has its own limit: a small area that is slightly taller than wide keeps the single column and can still be tight. It also means that a large landscape window gets two panes even if one column would have fitted. I accept both, since the rule is easy to predict and the two panes read well at large sizes too.

The parts should not be written twice. I declare them once as `introSection`, `productList` and `actionsSection`, each a composable lambda with a `ColumnScope` receiver, and the layout at the end of the function places them. The receiver matters because the list relies on its weight within the enclosing column, so it probably needs that scope. It also means the children still sit directly in the outer `Column` in the tall case, with no extra nesting that could alter alignment or measurement.

The spacer between the list and the renewal note belongs to the arrangement and not to either part. In the tall case I keep it between `productList` and `actionsSection`, so the order and gaps are the same as now. In the wide case the renewal note follows the spacer that already comes after the divider, and a second one there would only double the gap. The list pane starts with `scaledDp(3)`, matching the spacer above the title, and ends with `scaledDp(10)`, matching the one below the footer.

State needs care, because switching between the branches disposes one layout and composes the other. If `listState` and `skuState` lived inside a branch, a resize would return the selection to `Sku.LIFE_TIME.sku` while the caller might still hold the product last sent through `onSelect`. Both are therefore created above `BoxWithConstraints` and shared by both branches. They still use the same `remember` calls, so I am not promising that a selection survives the activity being recreated; that is how it works now, and the comment on `skuState` continues to say so.

The pane with the texts and buttons gets `verticalScroll`, because a 360 dp height may not hold all of it at a large font scale. Only that pane scrolls this way, so the list keeps a bounded height and its own scrolling. The footer and buttons are now measured with unbounded height there. That is harmless for ordinary content, but I should check that `SubscriptionFooter` contains no vertical lazy list. I put the list pane first in the `Row`, so choosing a product comes before subscribing in reading order, and the order mirrors in right-to-left layouts.

`BoxWithConstraints` cannot answer intrinsic measurements, which would matter if a parent asked for them. A lazy list has the same restriction, so a parent that hosts this content today most likely makes no such request. The signature and the callbacks are untouched, so callers need no adjustment.

A Compose test should render the content at 800 by 360 dp and check that a product row is displayed and that the subscribe and restore buttons can be scrolled to. At 360 by 740 dp it should check that the list lies between the description and the renewal note. A third case should select a product other than the lifetime one, change the container from tall to wide without recreating the composition, and verify that the same product is still selected and the list keeps its scroll position.

@@ -1,18 +1,24 @@
 /*
- * Fills the sheet with a centered column: a title and description, a divider, the scrollable
- * product list, a renewal note, subscribe and restore buttons and a footer, all separated by
- * spacers. The column owns the list's selection state, which it creates once with remember and
+ * Fills the sheet with a title and description, a divider, the scrollable product list, a renewal
+ * note, subscribe and restore buttons and a footer, all separated by spacers. They form one
+ * centered column, or two panes with the list beside the rest when the space is wider than tall.
+ * This composable owns the list's selection state, which it creates once with remember and
  * hands down, while selection clicks leave through onSelect. onSubscribe goes straight to the
  * subscribe button. onEvent reaches the restore button through RestoreClickAction and is also
  * passed to SubscriptionFooter.
  */
 package com.quatalin.subscriptions
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,11 +46,8 @@
     items: List<SubscriptionProduct>,
     onSelect: (String) -> Unit,
 ) {
-    Column(
-        modifier =
-            Modifier.fillMaxSize().padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The three parts are declared once and placed by the layout at the end of this function.
+    val introSection: @Composable ColumnScope.() -> Unit = {
         // Spacers take their size from padding on every side
         Spacer(Modifier.padding(scaledDp(3)))
         Text(
@@ -64,16 +67,20 @@
         Spacer(Modifier.padding(scaledDp(5)))
         Divider(color = PrimaryColor, thickness = 2.dp)
         Spacer(Modifier.padding(scaledDp(5)))
-        val listState = rememberLazyListState()
-        // Starts at the LIFE_TIME sku, so a product with that sku, if the list has one, shows as
-        // selected on first display. Because remember has no keys, the value lasts across
-        // recompositions but not once this composable leaves the composition.
-        val skuState = remember { mutableStateOf(Sku.LIFE_TIME.sku) }
+    }
+    // Both states are created outside the layout at the end, so the scroll position and the
+    // selection carry over when it switches between one column and two panes.
+    val listState = rememberLazyListState()
+    // Starts at the LIFE_TIME sku, so a product with that sku, if the list has one, shows as
+    // selected on first display. Because remember has no keys, the value lasts across
+    // recompositions but not once this composable leaves the composition.
+    val skuState = remember { mutableStateOf(Sku.LIFE_TIME.sku) }
+    val productList: @Composable ColumnScope.() -> Unit = {
         // Only the list is wrapped in AppTheme. Its rows read the material3 MaterialTheme, while
-        // the texts in this column read the typography of the material MaterialTheme.
+        // the other texts read the typography of the material MaterialTheme.
         AppTheme {
-            // The list is weighted inside this Column, so it takes the height left after the fixed
-            // texts, buttons and spacers and scrolls when its rows need more.
+            // The list is weighted inside the Column that holds it, so it takes the height left
+            // after the fixed parts of that Column and scrolls when its rows need more.
             SubscriptionListContent(
                 listState = listState,
                 items = items,
@@ -81,7 +88,8 @@
                 skuState = skuState,
             )
         }
-        Spacer(Modifier.padding(scaledDp(5)))
+    }
+    val actionsSection: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.cancel_any_time_automatically_renews),
             color = PrimaryColor,
@@ -110,4 +118,31 @@
         SubscriptionFooter(color = PrimaryColor, onEvent = onEvent)
         Spacer(Modifier.padding(scaledDp(10)))
     }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.padding(scaledDp(3)))
+                    productList()
+                    Spacer(Modifier.padding(scaledDp(10)))
+                }
+                Spacer(Modifier.padding(scaledDp(5)))
+                // Scrolls on its own, so the buttons stay reachable however short the sheet is.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    introSection()
+                    actionsSection()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                introSection()
+                productList()
+                Spacer(Modifier.padding(scaledDp(5)))
+                actionsSection()
+            }
+        }
+    }
 }
